Each ad view waits a fixed 5000 ms before its first timeout and then repeats every 5000 ms until a successful response arrives. An app on a slow network cannot give the ad server more time. An app that wants a faster fallback cannot shorten the wait. Apps should be able to set this interval per view before calling loadAd, using setTimeoutInterval in milliseconds. When nothing is set, the behaviour should stay exactly as it is now. A value that is zero or negative should be rejected when it is set, not later when an ad is loaded.

Right now loadAd cancels any earlier timer and creates a new one. It then calls `timer.schedule(new TimeoutTask(this, handler), 5000, 5000)` and only after that sends the request. The comments above the call say the same thing: the timer runs every 5 seconds until a successful response cancels it, and the first run comes 5000 ms after scheduling. Both numbers are literals in the call. A caller has no way to change them: there is no constructor argument, no preference key and no setter. The only existing setter on the view is setListener.

That fixed value is the gap. The timeout is the one knob that depends on the app's situation and not on the ad server's format. Some apps run on poor connections and some want to fall back quickly, and today all of them get the same five seconds. The targeting values come from the "AdLib" preferences. I don't want to add another preference key for this, because that store is shared and probably written by other parts of the library. Writing it would also make a per-view setting global. A plain setter on the view fits the way callers already work: they create an AdViewAdlib, call setListener and then loadAd. They can add one call in between.

I'll add a public constant DEFAULT_TIMEOUT_INTERVAL of 5000, next to the timer field, and a package-private field timeoutInterval that starts at that constant. The public setTimeoutInterval(long) sets the field, and getTimeoutInterval() returns it. In loadAd, the schedule call uses the field for both the initial delay and the period. The code already uses one value for both, and I'll keep that pairing. Offering a separate first delay would be a second option that nobody needs yet. It would also make the "every N ms until success" description harder to keep true.

In loadAd I read the field once into a local before scheduling, so both arguments come from the same read. If another thread calls the setter in the middle, the delay and the period still cannot differ. The field is read only when the timer is created, so changing it while a timer is running has no effect on that timer. The new value is picked up by the next loadAd, which cancels the old timer and schedules a new one. The setter's javadoc says this, so nobody expects a running timer to be rescheduled.

Validation goes in the setter. Timer.schedule with a period of zero or less, or a negative delay, throws IllegalArgumentException. If I let such a value reach loadAd, the exception would come from the middle of loadAd: after the preferences are read and the form entity is built, but before the request goes out. The caller would then have a view with no timer and no request, and the stack trace would point away from the real mistake. Rejecting any value of zero or less when it is set turns the problem into a clear IllegalArgumentException at configuration time. The message includes the bad value. Because zero is already rejected, the only delay values that can reach schedule are positive.

For the example with nothing set, the field holds 5000. loadAd schedules with a delay of 5000 and a period of 5000, which is exactly what the literals give today. The request body, the URL and the order of scheduling before sending all stay the same. With setTimeoutInterval(12000) before loadAd, the first TimeoutTask run comes 12000 ms after scheduling and then every 12000 ms, until handleResponse sees "ret" equal to "Y" and cancels the timer. With setTimeoutInterval(0), the call throws IllegalArgumentException and the field keeps its previous value, so a later loadAd still uses 5000 or whatever was set before.

What TimeoutTask does on each run is handled elsewhere. It probably posts to the TimeoutHandler, which then decides what to do with the view. I'm not changing that path. Only the spacing of the runs changes. handleResponse also needs no change: it cancels whatever timer exists and doesn't care what period that timer was created with. Its doc comment about a missing "ret" key leaving the timer running is still true.

Several comments become inaccurate with this change, so I'll update them. The header says loadAd "starts a repeating timer", and I'll add that the interval defaults to 5000 ms and can be set per view. The two comments around the schedule call mention 5 seconds and 5000 ms as fixed facts, and I'll rewrite them in terms of the configured interval and its default. The rest of the header, including the sentence about targeting fields shared between the two steps, stays as it is.

Existing callers don't change. The subclass that wraps the view constructs it, sets a listener and calls loadAd. It never calls the setter, so it keeps the 5000 ms default and behaves the same as now. The constant is public and final, so an app that wants something like twice the default can compute it from DEFAULT_TIMEOUT_INTERVAL instead of copying the number.

A test should check several things. A new view reports getTimeoutInterval() as 5000. Setting 12000 is reflected by the getter. Setting 0 and setting -1 each throw IllegalArgumentException and leave the previous value unchanged. If the test setup can observe the schedule, it should also check that loadAd after setting 12000 does not fire the timeout task before 12000 ms have passed. Another case sets a new value after loadAd and checks that the running timer keeps its old spacing until loadAd is called again.

@@ -1,6 +1,7 @@
 /*
  * Requests a banner ad and shows it inside this WebView. loadAd reads targeting values from the
- * "AdLib" shared preferences, posts them as a UTF-8 form to adUrl and starts a repeating timer.
+ * "AdLib" shared preferences, posts them as a UTF-8 form to adUrl and starts a repeating timer
+ * whose interval defaults to 5000 ms and can be set per view with setTimeoutInterval.
  * handleResponse parses the JSON reply and, when "ret" is "Y", stops the timer, configures the
  * view and posts the same values plus a width and height to the returned page URL. The targeting
  * fields are shared between the two steps, so handleResponse sends whatever the latest loadAd
@@ -47,6 +48,16 @@
 	AdListener listener;
 	
 	Timer timer;
+	
+	/**
+	 * Interval used by loadAd when no other value has been set, in milliseconds.
+	 */
+	public static final long DEFAULT_TIMEOUT_INTERVAL = 5000;
+	
+	/**
+	 * Delay before the first timeout run and between later runs, in milliseconds. Always positive.
+	 */
+	long timeoutInterval = DEFAULT_TIMEOUT_INTERVAL;
 	
 	public AdViewAdlib(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,10 +108,12 @@
 			timer.cancel();
 			timer = null;
 		}
-		// runs every 5 seconds until a successful response cancels it
+		// runs every timeoutInterval ms (5000 by default) until a successful response cancels it
 		timer = new Timer();
-		// The first run comes 5000 ms after scheduling, then every 5000 ms.
-		timer.schedule(new TimeoutTask(this, handler), 5000, 5000);
+		// The first run comes one interval after scheduling, then one interval apart. The field is
+		// read once so the delay and the period always match.
+		long interval = timeoutInterval;
+		timer.schedule(new TimeoutTask(this, handler), interval, interval);
 		
 		// The timer is already running when the request goes out.
 		new AdRequestTask(resultCallback).execute(url, entity);
@@ -108,6 +121,27 @@
 
 	public final void setListener(AdListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the view waits before the first timeout run and between
+	 * later runs. Takes effect on the next call to loadAd; a timer that is already running keeps
+	 * the interval it was started with.
+	 * 
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	public final void setTimeoutInterval(long millis) {
+		if(millis <= 0){
+			throw new IllegalArgumentException("timeout interval must be positive: " + millis);
+		}
+		this.timeoutInterval = millis;
+	}
+	
+	/**
+	 * Returns the interval, in milliseconds, that the next loadAd will use.
+	 */
+	public final long getTimeoutInterval() {
+		return timeoutInterval;
 	}
 	
 	/**
